Circle images are drawn at the size of the decoded source instead of the size of the view they go into. A large avatar shown in a small round slot yields a circle bitmap as big as the source's shorter side. On top of that, a second full-size cropped copy is allocated on every load and then thrown away. Glide also caches that oversized result.

On low-memory TV boxes this wastes memory for every round image in a list. The circle should be produced no larger than the view needs, keep the same centred crop as today, and allocate no throwaway copy.

Today `Circle.transform` takes the shorter side of the source as `size` and creates a new `size` × `size` ARGB_8888 bitmap. It then builds a second bitmap with `Bitmap.createBitmap(source, x, y, size, size)` holding the centred square, wraps that square in a `BitmapShader` and draws a circle with it. The `width` and `height` parameters are never read. The `pool` is never used either.

That is the bug. `width` and `height` are the dimensions Glide asks the transformation to produce, normally the view's size. Calling `transform(...)` on the request replaces Glide's default fit transformation. So this transformation is probably the only thing between the decoded bitmap and the view. The decoder only downsamples by coarse steps, so the source reaching `transform` can still be well above the view's size. Whatever comes out is what the view holds and what ends up in the result cache.

Take a 300 × 200 source shown in a 100 × 100 view. Today `size` is 200. The crop starts at x 50, y 0, and both the output and the throwaway crop are 200 × 200. That is 160 000 bytes each, 320 000 bytes allocated for a picture the view then shrinks to 100 × 100. With the change, the kept square is still the 200 px square at x 50, y 0. But the output is 100 × 100, 40 000 bytes, and there is no second bitmap at all.

Now take an 80 × 60 source in the same view. Today the result is a 60 px circle. I don't want to grow it to 100 px: that costs more memory than today and adds no detail, since the view can scale it up just as well. So the output side becomes the smaller of the source square and the target's smaller side. Here that is still 60, with a scale of exactly 1. The result is the same as now.

To avoid the intermediate crop, I let the shader read the source directly and give it a local matrix. The matrix first translates by the negative crop offset, then scales by `size / sourceSize`. A source pixel at (x, y) therefore lands at ((x − left) · scale, (y − top) · scale). The centred square maps exactly onto the output square. The circle of radius `size / 2` centred in the output stays inside that square, so the CLAMP tile mode never shows. I keep the integer division for `left` and `top`, so the crop offsets are the same as the present `(source.getWidth() - size) / 2` and `(source.getHeight() - size) / 2`.

I considered two other routes. One is to keep the `createBitmap` crop and scale it with `Bitmap.createScaledBitmap`, but that allocates two throwaway bitmaps instead of one. The other is to put a centre-crop transformation in front of `Circle` in `loadCircleImage`. That spreads the fix over the call site, and it still leaves `Circle` ignoring its own size arguments. The matrix keeps the whole job inside the transformation, where the dimensions are already handed in.

The output bitmap should come from the `BitmapPool`, which is why Glide passes it in. `pool.get` can return null, so I fall back to `Bitmap.createBitmap` as today. A pooled bitmap may still carry pixels from an earlier image. The old comment relies on a new ARGB_8888 bitmap starting clear, and that no longer holds for a reused one. So I erase a pooled bitmap to transparent before drawing. That needs `Color`, and the matrix needs `Matrix`, so both imports are added. I do not recycle `source`: Glide owns that resource and probably returns it to the pool itself once the transformation hands back a different bitmap.

Because the shader now scales, I add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. Without filtering, a downscaled shader samples nearest pixels and the picture looks grainy. With a scale of 1 the flag changes nothing, so small sources look as they do now.

For the edge cases, `width` or `height` may not be a real size. With an original-size request Glide probably substitutes the source dimensions before calling `transform`. Still, if either value is zero or negative, I keep the source square's own size, which is today's behaviour, rather than risk a negative side in `createBitmap`. A target that is not square, say 200 × 100, gives a 100 px circle, which is what fits in the view. Very thin sources behave as before: the kept square is the shorter side.

Other places need attention too. The comment in `getId` says all instances share one cached result per source. Now the result depends on the target size, so that comment has to say that width and height sit next to the id in the key, which is probably how Glide builds its result keys. The id string itself stays "circle", since changing it would only orphan existing cache entries. The class header and the `loadCircleImage` doc should say that the circle is sized to the view. The two callers of `loadCircleImage` pass a URL and an `ImageView` and need no change. The other load methods are untouched.

A test on `Circle.transform` should pin down a few things. A 300 × 200 source with a 100 × 100 target gives a 100 × 100 bitmap. Its centre pixel matches the source pixel at (150, 100), and its corner pixels are transparent. An 80 × 60 source with the same target gives 60 × 60. A target of 0 × 0 falls back to the source square. A pool that returns a bitmap pre-filled with an opaque colour must still yield transparent corners.

@@ -2,7 +2,7 @@
  * A singleton over Glide requests: every method starts from the view's context, so the load
  * follows that context's lifecycle, and ends by loading into the given view. The variants add
  * placeholder and error drawables, size the view from the bitmap, or cut the bitmap into a circle
- * through the Circle transformation.
+ * through the Circle transformation, which draws the circle no larger than the view asks for.
  */
 package cn.braletor.ott.lib;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
         });
     }
 
-    /** Loads the image cut to a circle. */
+    /** Loads the image cut to a circle that fits the view's smaller side. */
     public void loadCircleImage(String url, ImageView view) {
         Glide.with(view.getContext()).load(url).asBitmap().transform(new Circle(view.getContext())).into(view);
     }
@@ -82,23 +84,44 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int width, int height) {
-            // Crops the centred square of the source: for 300 × 200, size is 200 and the crop
+            // Keeps the centred square of the source: for 300 × 200, the square is 200 wide and
             // starts at x 50, y 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Pixels outside the circle stay transparent, since a new ARGB_8888 bitmap starts
-            // fully clear.
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - sourceSize) / 2;
+            int top = (source.getHeight() - sourceSize) / 2;
+            // The circle fits the smaller side of the target but never grows past the square: a
+            // 200 px square in a 100 × 100 view gives a 100 px circle, a 60 px square stays 60 px.
+            // A target without a real size keeps the square's own size.
+            int size = width > 0 && height > 0 ? Math.min(sourceSize, Math.min(width, height)) : sourceSize;
+            Bitmap circle = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (circle == null) {
+                circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may still hold an earlier image.
+                circle.eraseColor(Color.TRANSPARENT);
+            }
+            // The shader reads the source directly: the matrix moves the square to the origin and
+            // scales it to the circle's size, so no cropped copy of the source is made.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            float scale = size / (float) sourceSize;
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // Filtering keeps scaled-down pixels smooth.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // Pixels outside the circle stay transparent: a new ARGB_8888 bitmap starts fully
+            // clear, and a pooled one has just been cleared.
             new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return circle;
         }
 
         @Override
         public String getId() {
-            // Glide puts this id in the cache key of transformed images, so all Circle instances
-            // share one cached result per source.
+            // Glide puts this id in the cache key of transformed images, next to the requested
+            // width and height, so all Circle instances share one cached result per source and
+            // size.
             return "circle";
         }
     }
